The newsletter switch on the settings screen can end up showing something untrue. Every tap sends its own request, so two quick taps leave answers that overrule each other. The account email is read only once, so a request can still use an old address after the profile changes. Without a stored email, a tap sends a request with no address.

The switch should settle on what the server accepted and the user last chose. It should follow the account each time the screen returns to the front, and the newsletter row should be hidden when there is no email.

The newsletter part of this screen works from a snapshot. initData asks UserInfoUtil whether someone is logged in, copies the email into mEmailUser and the stored flag into isSubscribed, and positions the switch. After that nothing here refreshes those copies from the account again. The tap listener uses whatever mEmailUser held at that moment, and the callbacks move the switch to fixed positions without asking what the user has done since.

The first weakness is overlapping requests. The listener looks at the switch, which has already toggled, and immediately calls either makeWsCallSubscribe or makeWsCallUnSubscribe. Nothing records that an earlier request is still waiting. The loading dialog probably makes a second tap hard once it is on screen, but the correctness of a stored flag should not hang on how quickly a dialog covers a switch.

Take a user whose stored flag is false and who taps twice quickly. Today the first tap sends a subscribe and the second an unsubscribe. If both fail in that order, subscribeNewsLetterFailure sets the switch to false and unSubscribeNewsLetterFailure then sets it to true. The screen ends up showing a subscription while the stored flag is still false. If both succeed but the answers arrive in reverse, the stored user ends with true while the switch sits at off.

The second weakness is the age of the email. The settings screen leads to the profile screen, where the address can probably be changed, and coming back does not run initData again if the activity is still alive. A later tap then subscribes the old address. Logout has a similar shape: it clears the session and goes to the home tab, and if this activity is still on the back stack, returning to it shows a switch tied to the former account.

The third is the missing email. When the user is logged out or has none, the switch keeps its layout state but still has its listener, so a tap builds an EmailJsonModel with a null address and sends it. No answer to that request could be meaningful. The row is already bound as rv_subscribe, so hiding it is the natural way to say the option does not apply. I prefer that to an explanatory message, because texts come from the translation table and I have no key I can rely on for it.

For the account, I move the reading out of initData into one method called from onResume. That runs on the first opening as well as on each return, so a second call from initData would be redundant. It sets mEmailUser to the current address or null, shows or hides the row accordingly, and sets the switch from the stored flag. This assumes BaseActivity runs initData during creation, before the first resume, which is probably so given that onCreate here only delegates to super.

For the overlap I considered ignoring taps while a request is out. The switch toggles itself before the listener runs, so ignoring a tap means pushing the switch back, which reads as a broken control. Disabling it has a similar feel and loses the user's last choice. Letting the switch move freely and comparing it with the confirmed state once the answer arrives keeps the choice and needs very little state: the address the outstanding request was sent for, with null meaning that none is out.

With that, a tap sends only when an email exists, no request is waiting, and the switch differs from isSubscribed. The address is recorded before the presenter is called, so even an answer delivered straight away finds the state consistent. When a request is accepted, the flag is saved on the stored user, isSubscribed follows it, the usual toast appears, and the same comparison runs once more. If the user has moved the switch meanwhile, exactly one further request goes out.

Running the double tap through this, with the stored flag false: the first tap sends a subscribe, the second only moves the switch back to off. If the subscribe fails, the switch is set from the stored flag, false, and no unsubscribe is ever sent. If it is accepted, the stored flag becomes true, the switch is off, and an unsubscribe follows; when that is accepted too, stored flag and switch are both off. A triple tap ends with the switch on, so an accepted subscribe needs no follow-up.

A refusal or failure drops any taps made in the meantime. I think that is right: re-sending straight after an error could loop against a failing server, and the user has just been told about it. Going back to the stored flag also matches the present single-tap behaviour, because a subscribe starts from false and an unsubscribe from true. The fixed positions in the callbacks are simply the special case where nobody tapped twice.

An answer may also arrive after the account has changed. Today a successful one is written to whatever user is stored, and after a logout getCurrentUser probably has nothing to return, so setSubscribed would fail. I compare the recorded address with the current one first. If a request for a@b is answered once the profile says c@d, the flag of the stored user stays untouched, no confirmation toast is shown, and the row is read again for c@d. Meanwhile, a resume during a waiting request updates the email and row visibility but leaves the switch alone, so it does not wipe out the pending choice.

All four contract callbacks keep their names and signatures, since the presenter calls them. The two success methods and the state handling of the two failure methods collapse into one shared step that takes the requested direction and whether it was accepted. The failure methods still show the server's message afterwards in the shared dialog, even when the account has changed, as the request did fail. AccountFragment opens this screen with a plain intent and no extras, so nothing changes for it. The analytics event stays on every tap, ahead of any sending.

One dependency has to be checked in SettingPresenter: every request must end in exactly one of those callbacks. If some network path only hides the loading dialog, the request would count as waiting forever and later taps on this screen would send nothing. The layout deserves a look too, to confirm that the switch sits inside the subscribe row. If it does not, a tap without an email still sends nothing, because the sender checks the address itself.

Tests should use a fake presenter that holds its answers back. They should pin down that two taps before an answer produce one call, that acceptance then yields the opposite call, and that failure yields none and restores the stored flag. Others should change the stored email between pause and resume and check the address in the next request, check that the row is gone without an email, and deliver a success after the address has changed to confirm the stored user is not modified. A plain single tap in each direction should still save the flag and show its existing toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it sets up the back-navigation bar, fills every label from the
  * translation table, and opens the profile, password, about and saved-card screens when their rows
- * are tapped. For a logged-in user with a stored email, the newsletter switch starts from the
- * stored subscribed flag. Each tap on the switch sends a subscribe or unsubscribe request through
- * the presenter. The four result callbacks then either save the new flag on the stored user or set
+ * are tapped. The newsletter row shows only for a logged-in user with a stored email, and is read
+ * again each time the screen comes to the front. Its switch sends subscribe and unsubscribe
+ * requests through the presenter, one at a time; taps made meanwhile are settled by the answer.
+ * The four result callbacks then either save the new flag on the stored user or set
  * the switch back. Logout goes through a confirmation dialog whose listener clears the stored
  * session values and returns to the home tab.
  */
@@ -83,8 +84,8 @@
     TextView tvCardNumber;
 
     /**
-     * Set only in initData, and only for a logged-in user; otherwise it stays null. It is the
-     * email put into both subscribe and unsubscribe requests.
+     * Email of the logged-in user, or null when there is none. It is read again on every resume
+     * and put into both subscribe and unsubscribe requests.
      */
     private String mEmailUser;
     /**
@@ -98,14 +99,24 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Holds the stored flag as read in initData. Later changes are tracked by the switch and the
-     * stored user, not by this field.
+     * The last confirmed state: the stored flag, updated when the server accepts a request. The
+     * switch may differ from it while a request is out.
      */
     private boolean isSubscribed = false;
+    /**
+     * The email the outstanding newsletter request was sent for, or null when no request is out.
+     */
+    private String requestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNewsletter();
     }
 
     @Override
@@ -130,20 +141,6 @@
             }
         });
 
-        // If the user is not logged in or has no email, the switch keeps whatever state the layout
-        // gives it.
-        if (UserInfoUtil.isLogin(this)) {
-            mEmailUser = UserInfoUtil.getEmail(this);
-            if (mEmailUser != null) {
-                isSubscribed = UserInfoUtil.isSubscribed(this);
-                if (isSubscribed) {
-                    subscribeSwitch.setOpened(true);
-                } else {
-                    subscribeSwitch.setOpened(false);
-                }
-            }
-        }
-
         tvCardNumber.setText(AppTools.getTranslationForKey("saved_cards"));
         tvProfile.setText(AppTools.getTranslationForKey("my_profile"));
         tvChangePassword.setText(AppTools.getTranslationForKey("change_password"));
@@ -166,16 +163,9 @@
                 // whatever the outcome.
                 FirebaseUtils.firebaseLogEvent(mContext, "more_settings_subscribe", null);
 
-                // The switch has already toggled: closed means the user wants to unsubscribe
-                if (!subscribeSwitch.isOpened()) {
-                    EmailJsonModel emailModel = new EmailJsonModel();
-                    emailModel.setEmail(mEmailUser);
-                    mPresenter.makeWsCallUnSubscribe(emailModel, mContext);
-                } else {
-                    EmailJsonModel emailModel = new EmailJsonModel();
-                    emailModel.setEmail(mEmailUser);
-                    mPresenter.makeWsCallSubscribe(emailModel, mContext);
-                }
+                // The switch has already toggled. If a request is still out, this sends nothing
+                // and the answer to that request settles the tap.
+                sendNewsletterChange();
             }
         });
         layoutCardNumber.setOnClickListener(this);
@@ -264,28 +254,69 @@
     }
 
     /**
-     * Only a true response updates the stored user. The switch already shows the new state from
-     * the tap; a false response sets it back.
-     */
+     * Reads the account again, since it may have changed while another screen was in front. While
+     * a request is out the switch is left alone, because the answer settles it.
+     */
+    private void refreshNewsletter() {
+        mEmailUser = UserInfoUtil.isLogin(this) ? UserInfoUtil.getEmail(this) : null;
+        rv_subscribe.setVisibility(mEmailUser != null ? View.VISIBLE : View.GONE);
+        if (mEmailUser != null && requestedEmail == null) {
+            isSubscribed = UserInfoUtil.isSubscribed(this);
+            subscribeSwitch.setOpened(isSubscribed);
+        }
+    }
+
+    /**
+     * Sends one request if the switch differs from the confirmed state and no request is out.
+     */
+    private void sendNewsletterChange() {
+        boolean wanted = subscribeSwitch.isOpened();
+        if (mEmailUser == null || requestedEmail != null || wanted == isSubscribed) {
+            return;
+        }
+        requestedEmail = mEmailUser;
+        EmailJsonModel emailModel = new EmailJsonModel();
+        emailModel.setEmail(mEmailUser);
+        if (wanted) {
+            mPresenter.makeWsCallSubscribe(emailModel, mContext);
+        } else {
+            mPresenter.makeWsCallUnSubscribe(emailModel, mContext);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. The stored user is updated only if the request was accepted
+     * and its email is still the one of the account; otherwise the stored state is shown again.
+     */
+    private void finishNewsletterRequest(boolean subscribed, boolean accepted) {
+        boolean sameEmail = requestedEmail != null && UserInfoUtil.isLogin(this)
+                && requestedEmail.equals(UserInfoUtil.getEmail(this));
+        requestedEmail = null;
+        if (!accepted || !sameEmail) {
+            refreshNewsletter();
+            return;
+        }
+        // The stored user is read, changed and written back whole, so its other fields are kept.
+        User user = UserInfoUtil.getCurrentUser(this);
+        user.setSubscribed(subscribed);
+        UserInfoUtil.setCurrentUser(this, user);
+        isSubscribed = subscribed;
+        ToastUtils.getInstance().showToast(AppTools.getTranslationForKey(
+                subscribed ? "subscribed_to_newsletter_msg" : "unsubscribed_to_newsletter_msg"));
+        // The user may have tapped again while waiting.
+        sendNewsletterChange();
+    }
+
     @Override
     public void subscribeNewsLetterSuccess(Boolean response) {
-        if (response) {
-            // The stored user is read, changed and written back whole, so its other fields are
-            // kept. The confirmation toast appears only after the save.
-            User user = UserInfoUtil.getCurrentUser(SettingActivity.this);
-            user.setSubscribed(true);
-            UserInfoUtil.setCurrentUser(SettingActivity.this, user);
-            ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("subscribed_to_newsletter_msg"));
-        } else {
-            subscribeSwitch.setOpened(false);
-        }
+        finishNewsletterRequest(true, response);
     }
 
     @Override
     public void subscribeNewsLetterFailure(String response) {
-        // Any failure leaves the user unsubscribed on screen, whatever the message, and the
+        // Any failure puts the switch back to the stored state, whatever the message, and the
         // server's message is shown in the shared dialog.
-        subscribeSwitch.setOpened(false);
+        finishNewsletterRequest(true, false);
         if (alertDialog == null) {
             alertDialog = new AlertDialog(SettingActivity.this, response);
         } else {
@@ -296,23 +327,14 @@
 
     @Override
     public void unSubscribeNewsLetterSuccess(Boolean response) {
-        // Mirrors subscribeNewsLetterSuccess with the flag cleared. A false response puts the
-        // switch back to on, because the tap had already turned it off.
-        if (response) {
-            User user = UserInfoUtil.getCurrentUser(SettingActivity.this);
-            user.setSubscribed(false);
-            UserInfoUtil.setCurrentUser(SettingActivity.this, user);
-            ToastUtils.getInstance().showToast(AppTools.getTranslationForKey("unsubscribed_to_newsletter_msg"));
-        } else {
-            subscribeSwitch.setOpened(true);
-        }
+        finishNewsletterRequest(false, response);
     }
 
     @Override
     public void unSubscribeNewsLetterFailure(String response) {
-        // The unsubscribe did not happen, so the switch is set back to on before the error text is
-        // shown.
-        subscribeSwitch.setOpened(true);
+        // The unsubscribe did not happen, so the switch goes back to the stored state before the
+        // error text is shown.
+        finishNewsletterRequest(false, false);
         if (alertDialog == null) {
             alertDialog = new AlertDialog(SettingActivity.this, response);
         } else {
